When ActivityResultConsumer is built with a kind that does not fit its target, or is handed the wrong argument, accept fails with a bare ClassCastException. That names two classes but not the kind in force, nor whether the target, the handler's own target or the accepted argument was wrong. Since every kind other than 0 and 1 lands in the help-screen branch, a mistyped kind looks like a bad argument. The failure should state the kind, the value at fault, and the expected and actual types. It must stay a ClassCastException raised from accept, and correct pairings and nulls must behave as today.

The class chooses its action from an int, and both the target and the accepted argument are plain Object, so the compiler cannot check that they belong together. The only check is the set of casts at the top of each branch in accept. Kinds 0 and 1 cast the target to ClickActionHandler and then that handler's target to AvailableJobsDataCollectionActivity, in a single expression. The default branch casts the argument to MainActivity and the target to HelpFragment.

When one of those casts fails, the runtime's message speaks only of two classes. The kind, which is the one piece of information that explains why that type was expected, is absent. This hurts most in the default branch, because any value besides 0 and 1 arrives there. Somebody who means 1 and writes 3 is told that an argument is not a MainActivity, and goes looking at the argument although the number is what is wrong.

Take a consumer built with a ClickActionHandler and kind 3, whose accept receives the string "x". Today the cast of obj fails, and the text is only about String and MainActivity. With the new lines the message begins "ActivityResultConsumer of kind 3: accepted argument must be", gives the full name of MainActivity, and ends "but is java.lang.String". The stray 3 is now in plain sight. Likewise a HelpFragment paired with kind 0 gives "ActivityResultConsumer of kind 0: target must be app.availablejobs.detail2.ClickActionHandler but is app.error.message.HelpFragment".

I considered checking in the constructor, which would fail closer to the mistake. But the documentation on the target field promises that a mismatch surfaces when accept runs, and ClickActionHandler passes itself in as this, so its own target may not be settled at that moment. The accepted argument is not known at construction either. Checking at the point of use covers all the values in one way and keeps the timing. Another option is to wrap accept in a catch for ClassCastException and rethrow with more text, but that would also relabel a cast failure from somewhere inside the take-project or login flow as a mismatch here, which would mislead more than the present message.

So I put the check in one small generic method, castOrExplain, which takes the value, the expected class and a short role for the text. The two identical double casts become one requireJobActivity method that checks the handler first and then the handler's target, each with its own role. That way a failure on the inner value is reported as "target of the ClickActionHandler" and cannot be confused with the outer one. The default branch still examines the argument before the target, so when both are wrong the same one is reported first.

Null needs care. A Java cast lets null through, so today a null target for kind 0 or 1 ends in a NullPointerException when its target field is read. The new method only complains about a non-null value of the wrong type, and Class.cast also returns null for null, so that case keeps its exception type. I do not want to turn nulls into cast failures, as this work is about explaining type mismatches only.

For correct pairings nothing changes: HelpFragment passes itself with kind 2, ClickActionHandler passes itself with kinds 0 and 1, and each gets the same object back from the check as from the cast. The exception class stays ClassCastException, so any handler written for it still works; the message text is the only thing a caller can notice. The comment on the target field has to mention the richer message, and it should also say that the handler's own target matters for kinds 0 and 1.

A test should build mismatched consumers and assert on both the exception type and the text: a wrong target for kind 0 and kind 1, a ClickActionHandler holding something other than the job activity, and a wrong argument for an unlisted kind such as 3, checking that the number appears. One more case with a null target for kind 0 should still expect NullPointerException. These all fail before any dialog or screen is touched, so they probably need little Android setup.

@@ -33,8 +33,9 @@
      */
     public final int kind;
     /**
-     * Must match kind: a ClickActionHandler for kinds 0 and 1, a HelpFragment otherwise. A
-     * mismatch throws ClassCastException when accept runs.
+     * Must match kind: a ClickActionHandler whose own target is the job activity for kinds 0 and 1,
+     * a HelpFragment otherwise. A mismatch throws ClassCastException when accept runs, with a
+     * message that gives the kind, the value at fault, and the expected and actual types.
      */
     public final Object target;
 
@@ -49,8 +50,7 @@
             case 0: {
                 // The activity is unwrapped through the wrapping handler's target, not taken from
                 // the accepted argument.
-                AvailableJobsDataCollectionActivity host =
-                        (AvailableJobsDataCollectionActivity) ((ClickActionHandler) this.target).target;
+                AvailableJobsDataCollectionActivity host = requireJobActivity();
                 // A stored user status of "inactive" shows the suspended-account dialog and ends
                 // the flow, before the account verification check is reached.
                 if ("inactive".equals(
@@ -98,8 +98,7 @@
                 break;
             }
             case 1: {
-                AvailableJobsDataCollectionActivity host =
-                        (AvailableJobsDataCollectionActivity) ((ClickActionHandler) this.target).target;
+                AvailableJobsDataCollectionActivity host = requireJobActivity();
                 // Takes the auth repository from the Hilt entry point on the application context,
                 // then passes the true flag and the origin label to the login helper as they are.
                 AuthHelper.startLogin(
@@ -116,8 +115,10 @@
             default:
                 // The accepted argument must be a MainActivity here, because it is used as the
                 // context for the color lookups.
-                MainActivity mainActivity = (MainActivity) obj;
-                HelpFragment helpFragment = (HelpFragment) this.target;
+                MainActivity mainActivity =
+                        castOrExplain(obj, MainActivity.class, "accepted argument");
+                HelpFragment helpFragment =
+                        castOrExplain(this.target, HelpFragment.class, "target");
                 int color = androidx.core.content.ContextCompat.getColor(mainActivity, R.color.colorThinGold);
                 int color2 = androidx.core.content.ContextCompat.getColor(mainActivity, R.color.colorThinLightGold);
                 int color3 = androidx.core.content.ContextCompat.getColor(mainActivity, R.color.colorLightGold);
@@ -126,6 +127,33 @@
                 helpFragment.swipeRefresh.setColorSchemeColors(color3, color2, color);
                 break;
         }
+    }
+
+    /**
+     * Unwraps the job activity for kinds 0 and 1. The handler and the handler's own target are
+     * checked separately, so that a failure tells which of the two has the wrong type.
+     */
+    private AvailableJobsDataCollectionActivity requireJobActivity() {
+        ClickActionHandler handler =
+                castOrExplain(this.target, ClickActionHandler.class, "target");
+        return castOrExplain(
+                handler.target,
+                AvailableJobsDataCollectionActivity.class,
+                "target of the ClickActionHandler");
+    }
+
+    /**
+     * Casts like the language does, letting null through, but fails with a message that names the
+     * kind and the role of the value next to the expected and actual types.
+     */
+    private <T> T castOrExplain(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActivityResultConsumer of kind " + kind + ": " + role
+                            + " must be " + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override // java.util.function.Consumer
